The pharmacy refill card gives every reported medication its own row, so a pharmacy with many refills produces a card that pushes everything below it off the home screen. A long list should open with its first three meds and a final row showing how many more there are, such as "+4"; tapping it reveals the rest. Lists of up to four meds stay fully shown. Once opened, the list stays open through content updates until the card is given a different pharmacy. The per-med presented event should fire only for meds actually shown. The refill prompt capture still covers the whole list.

The card builds its rows with a plain loop over refillMeds, after clearing medListLayout, and nothing in that loop bounds how many rows it makes. The height of the card is therefore decided entirely by how many meds the pharmacy reports. The card is inflated into the home feature's card list, so a tall one probably pushes its neighbours a long way down.

There is a quieter consequence in the analytics. Each pass of the loop logs CardRefillPharmacyMedCellPresented, so the number of events follows the length of the list and not what a person is likely to have looked at. If the card folds, that event has to follow the rows that really exist, or it starts claiming that hidden meds were presented.

What I want is a folded form for long lists: the first three meds in the order the pharmacy gives them, then one row saying how many are left. The order matters because refillMeds is what the loop walks today, and I have no ground for ranking one med above another here. Taking the front of the list keeps the rows people see at the top exactly where they are now.

The boundary needs care. With a strict limit of three, a list of four would show three meds and a "+1" row, which takes up about the room of the med it hides and costs a tap for nothing. So I fold only when at least two meds would be hidden. Four meds give four rows, as they do at present; five give three rows and "+2".

Seven meds make a good worked example. Under the present loop, one updateContent adds seven rows and logs seven presented events. Under the new code shownMedCount returns 3, three rows are added with three events, and the last row reads "+4". Tapping it takes that row away, adds the four remaining rows and logs four more events, so the total reaches seven only when all seven have been on screen.

The simplest alternative would be to have the tap set a flag and call updateContent again. I decide against it because updateContent clears the layout and re-inflates everything: the three visible rows would be rebuilt for no reason and would log their events a second time. Turning the loop into a method that takes the meds to add lets the tap append just the missing ones, and the same row-building code serves both moments.

Another option is to inflate every row up front and keep the extra ones hidden. That keeps the inflation cost for rows nobody asks for, and the event would then need separate handling because it sits beside addView. Building the rest on demand leaves the event where it is and makes it correct by position.

The tap needs to know which meds are left. Reading refillMeds at that moment is risky, because setPharmacy also assigns that field, and it can do so before updateContent rebuilds the rows. The index at which the list was folded could then point into a different list. I hand the last row its own copy of the remaining meds when it is created, so opening the list always completes the one on display.

Having opened the list, a user should not see it snap shut because the content refreshes. The opened state therefore lives in a field on the view, and updateContent consults it when deciding how many rows to build. It should not leak to another pharmacy, though. The view is already tagged with a string made from the pharmacy's iden, so comparing the new tag with the current one tells me whether the pharmacy changed, without my caring what type the iden has. The tag text itself stays the same, pharmacy_42 for an iden of 42, in case something looks the card up by it.

This state does not outlive the view. If the home fragment inflates a fresh card, that card starts folded. I accept this: several of these cards inflated from one layout would probably share a view id, and saved instance state keyed by id would then mix them up. Starting folded is a harmless default, and the count tells the user at once that more meds exist.

For the label I use a signed number formatted for the current locale. A sentence would need a translated string resource, whereas "+4" reads the same in most languages. The row is a TextView built in code, bold, centred, in the header's colour and at least 48 dp tall so it is a comfortable touch target. I give it explicit width and height parameters, since medListLayout is only known here as a ViewGroup and I prefer not to depend on its default ones.

Because the tapped row disappears, a screen reader would lose its position in the list. I record the row's index before removing it and pass accessibility focus to whichever row lands there, which is the first med just revealed. There are always at least two hidden meds when the row exists, so that child is present once the rows are added.

One thing outside this code still has to be checked. PharmacyRefillClickListener keeps a reference to the card, and if it or anything else counts the children of medListLayout, or assumes each is a RefillMedItemView, the extra TextView would surprise it. The listeners attached to each med row are built just as before, for the first rows and the later ones alike. The RefillPrompted capture also keeps receiving the full refillMeds, which is right, since it records what the pharmacy reports and not what is unfolded.

Tests should pin the boundary and the transitions. Lists of three and four meds should give exactly that many med rows and no count row; five should give three rows and "+2". With seven, a tap should leave seven med rows in the original order and seven presented events in all. Calling updateContent after the tap should still give seven rows, setting the same pharmacy again should keep them, and setting one with another iden and updating should fold a long list once more.

@@ -1,8 +1,10 @@
 /*
  * Builds a dismissible card listing the medications a pharmacy reports for refill, one tappable
- * row per med, under a two-line styled header. setPharmacy must run before updateContent or
+ * row per med, under a two-line styled header. A long list starts folded: its first few rows, then
+ * a "+N" row that brings in the rest when tapped. setPharmacy must run before updateContent or
  * shouldHide, since both read the pharmacy field; it also stores the refill list, records a
- * RefillPrompted analytics capture and tags the view with the pharmacy's iden. updateContent
+ * RefillPrompted analytics capture, tags the view with the pharmacy's iden and folds the list
+ * again when that iden differs from the one before. updateContent
  * restyles the header title and replaces every row in medListLayout. shouldHide hides the card
  * when that list is empty or the user fails isESI, and onFinishInflate logs a presentation event.
  */
@@ -18,8 +20,12 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +43,9 @@
 import com.lorvarex.ui.views.RefillMedItemView;
 import com.lorvarex.util.MeasureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyRefillCardView extends BaseDismissibleCardView {
 
@@ -47,6 +55,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Med rows shown while a long list is folded. A list only one longer than this is shown whole,
+     * since a "+1" row would take the room of the very med it hides.
+     */
+    private static final int FOLDED_MED_COUNT = 3;
+
     @BindView(2131296514)
     public CardHeaderView cardHeaderView;
 
@@ -59,6 +73,11 @@
      * the rows reflect the list as it stands when content is built.
      */
     public List<Med> refillMeds;
+    /**
+     * True once the user has opened the full list. It survives updateContent, so a refresh does
+     * not fold the card again, and is cleared when setPharmacy brings a different pharmacy.
+     */
+    private boolean allMedsShown;
 
     public PharmacyRefillCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +122,31 @@
 
         // Clearing first keeps repeated updateContent calls from stacking duplicate rows.
         medListLayout.removeAllViews();
-        for (Med med : refillMeds) {
+        int shownCount = shownMedCount();
+        addMedRows(refillMeds.subList(0, shownCount));
+        if (shownCount < refillMeds.size()) {
+            // Copied, because setPharmacy may replace refillMeds before the "+N" row is tapped.
+            addShowRestRow(new ArrayList<>(refillMeds.subList(shownCount, refillMeds.size())));
+        }
+    }
+
+    /**
+     * How many of refillMeds get a row right away: all of them when the list is short or already
+     * opened, otherwise the first FOLDED_MED_COUNT.
+     */
+    private int shownMedCount() {
+        int medCount = refillMeds.size();
+        if (allMedsShown || medCount <= FOLDED_MED_COUNT + 1) {
+            return medCount;
+        }
+        return FOLDED_MED_COUNT;
+    }
+
+    /**
+     * Appends one tappable row per med to medListLayout, in the order given.
+     */
+    private void addMedRows(List<Med> meds) {
+        for (Med med : meds) {
             // Inflated with attachToRoot false so layout params come from medListLayout while the
             // row is added explicitly below; the cast assumes the layout's root is a
             // RefillMedItemView.
@@ -117,11 +160,40 @@
             medItemView.bind(med, DEFAULT_VALUE, refillClickListener);
             medListLayout.addView(medItemView);
 
-            // Logged once per row, so a card with three meds logs three events on every
-            // updateContent.
+            // Logged once per row added, so a card with three meds logs three events on every
+            // updateContent, while meds behind the "+N" row log nothing until it is tapped.
             Event.log(Event.CardRefillPharmacyMedCellPresented);
 
         }
+    }
+
+    /**
+     * Ends a folded list with a "+N" row, N being the number of meds still out of sight. Tapping
+     * it replaces that row with the rows of those meds.
+     */
+    private void addShowRestRow(final List<Med> restMeds) {
+        TextView showRestRow = new TextView(getContext());
+        // A signed number reads the same in every language, so it needs no string resource.
+        showRestRow.setText(String.format(Locale.getDefault(), "+%d", restMeds.size()));
+        showRestRow.setTextColor(ContextCompat.getColor(getContext(), 2131100057));
+        showRestRow.setTypeface(Typeface.DEFAULT_BOLD);
+        showRestRow.setGravity(Gravity.CENTER);
+        showRestRow.setMinHeight(MeasureUtil.dpToPx(48));
+        showRestRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allMedsShown = true;
+                int firstRestIndex = medListLayout.indexOfChild(view);
+                medListLayout.removeView(view);
+                // Only the missing rows are added, so those on screen are neither rebuilt nor
+                // logged a second time.
+                addMedRows(restMeds);
+                // The tapped row is gone, so a screen reader moves on to the med in its place.
+                medListLayout.getChildAt(firstRestIndex)
+                             .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+        medListLayout.addView(showRestRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -145,7 +217,13 @@
         // Each call records a new capture with the current refill list.
         Analytics.captureWithMeds(Event.RefillPrompted, refillMeds);
         // e.g. a pharmacy whose iden is 42 gets the tag pharmacy_42.
-        setTag("pharmacy_"+(pharmacy.getIden()));
+        String pharmacyTag = "pharmacy_"+(pharmacy.getIden());
+        // The old tag still names the previous pharmacy here; another one starts folded, while
+        // setting the same one again leaves an opened list open.
+        if (!pharmacyTag.equals(getTag())) {
+            allMedsShown = false;
+        }
+        setTag(pharmacyTag);
     }
 
 }
